The baby edit screen tests repeat the same mechanics in almost every case. Each one opens baby 1's detail screen, taps the save button by its view id, reads text views through casts, or slices the tail of the backend's request list by hand. The avatar upload test also copies the setup that the two failure tests already share. This makes each test's intent harder to see. A change to how the screen is reached or saved would have to be made in several places. The tests should state only what they check, with every assertion kept as strict as it is now.

This test class drives the baby edit screen the way a user reaches it: it opens baby 1's detail screen, clicks the settings button and replays the started intent into a new `BabyInfoActiviy`. `edit`, `pick` and `collect` already wrap the detail-to-edit step and the picker dialogs. The rest of the mechanics are written out inline in each test, and several of them appear three or four times.

The most obvious repeat is the detail screen of baby 1. `savesNameSexAndBirthdayAndTheDetailShowsThem` builds it with `BabyDetailActivityTest.open(BabyDetailActivityTest.baby(backend, 1))`. `aNewAvatarIsUploadedBeforeTheSave` builds it with the same nested call, and so does `withNewAvatar`. Tap-to-save is spelled `activity.findViewById(R.id.tv_ensure_modify_baby).performClick()` in four tests, twice in the last one. Reading a label is spelled `((TextView) x.findViewById(id)).getText().toString()` three times. Taking the last n requests from the backend is written as a `subList` over `backend.received()` twice, once calling `received()` three times on a single line.

The avatar upload test is a near copy of `withNewAvatar`. It runs `login(1)`, `grantPictures()`, opens the edit screen, clicks `iv_modify_baby_avata` and calls `pickInGallery(activity, 1)`. These are exactly the statements `withNewAvatar` runs, in the same order. The comment on `withNewAvatar` calls it the "shared setup of the two failure tests", but it fits the success case too. Right now there are two copies of the avatar setup to keep in step.

I plan four small private helpers placed right after `edit`. Then the tests use them, and the avatar upload test uses `withNewAvatar` directly.

`detailOfBaby1()` returns `BabyDetailActivityTest.open(BabyDetailActivityTest.baby(backend, 1))`. I am deliberately not folding `login(1)` into it. In `withNewAvatar` the order is login, then `grantPictures()`, then opening the detail screen. If the helper logged in itself, I would have to either move `grantPictures()` ahead of the login or call login twice. Either way the sequence the app sees would change, and a refactor must not do that. So the callers keep calling `login(1)` themselves, and the helper's comment says the caller is expected to be logged in first. Both tests that need the detail screen then read as: log in, maybe grant pictures, open baby 1's detail.

`text(View view)` casts to `TextView` and returns `getText().toString()`. It takes a `View` rather than an activity plus an id. The calls use two different activity types, `BabyInfoActiviy` for the sex and birthday fields and `BabyDetailActivity` for `tv_baby_name`. Passing the result of `findViewById` keeps the helper free of any activity type and needs no new import. The cast stays in one place: if a field is ever not a `TextView`, it still fails with the same `ClassCastException` as before.

`save(BabyInfoActiviy activity)` clicks `tv_ensure_modify_baby`. It does nothing else. It does not wait or check a toast, because the tests wait for different things after saving: `activity::isFinishing`, a specific toast, or `() -> true`. Putting a wait inside `save` would change timing and loosen or tighten what some tests observe. A single click keeps every test's behaviour identical.

`lastRequests(int n)` reads `backend.received()` once and returns `received.subList(received.size() - n, received.size())`. This is what the second failure test already does with its local `received`, and what the upload test does inline. An example with five recorded requests: a log ending in "105101201", "100112301" gives `subList(3, 5)`, the same two elements as the inline expression today. With n = 3 on the failing-save log, the helper yields the last three entries. The test still compares them to "105101201", "100112301", "100112301", so the check that only one upload happened is as strict as before.

For bounds, if fewer than n requests were received, `subList` gets a negative start and throws `IndexOutOfBoundsException`, exactly as the inline code does. I leave it that way, since a short log means the test should fail.

`backend.received()` may build a fresh list on each call or hand out a live view. Reading it once inside the helper is at least as stable as the upload test's current triple call. If it is a live list, reading the size and slicing from one reference removes the small chance of the two size reads disagreeing. If the list is built fresh each time, the result is unchanged.

With the helpers in place, the first test opens with `login(1)`, then `BabyDetailActivity detail = detailOfBaby1()` and `edit(detail)`. Its asserts compare "女", "2020-02-29" and "小雨点" against `text(...)` of the same views as before. The save tap becomes `save(activity)`. The stored-row asserts, the result code, the `babyentity` extra and `receiveResult` stay untouched, and so does every comment that explains them.

`aNewAvatarIsUploadedBeforeTheSave` becomes `withNewAvatar()`, `save(activity)`, the `isFinishing` wait, the ordered-requests assertion via `lastRequests(2)` and the unchanged `childIcon` prefix check. Inside `withNewAvatar`, the open call becomes `edit(detailOfBaby1())`.

The comment on `withNewAvatar` becomes false once the success test shares it, so I reword it. It is the shared setup of the avatar tests, and the failure tests replace a backend handler after it returns and before they tap save. That still holds: in both failure tests, `backend.on(...)` is installed between `withNewAvatar()` and `save(activity)`, in the same order as now.

The two failure tests keep their handlers, waits and assertions. `aRefusedUploadClosesTheLoadingDialog` still waits for "图片上传失败" and checks that the latest dialog is not showing. `aRefusedSaveAfterTheUploadIsSentAgainWithoutUploadingTheUrl` calls `save` twice with its waits in between and compares `lastRequests(3)`. The local `received` variable goes away, and its comment about only one 105101201 among the last three requests stays beside the assertion.

Nothing outside this class should change. The helpers are private, the test method names stay as they are, and `BabyDetailActivityTest.open`, `baby` and `storedBaby` are called with the same arguments as today. The `TextView` import is still needed for the cast in `text`, and `EditText` is still used for the nickname field, so the imports stay the same.

No assertion is dropped or weakened, and each test still performs the same actions against the backend in the same order, so running the suite should give exactly today's outcomes. One thing still to check is whether `backend` is an instance field inherited from `AppTest`. The tests use it unqualified inside instance methods, so it probably is, and that is why `lastRequests` and `detailOfBaby1` are instance methods rather than static like `pick`.

@@ -50,6 +50,27 @@
         return Robolectric.buildActivity(BabyInfoActiviy.class, started.intent).setup().get();
     }
 
+    /** The detail screen of baby 1; the caller logs in first. */
+    private BabyDetailActivity detailOfBaby1() {
+        return BabyDetailActivityTest.open(BabyDetailActivityTest.baby(backend, 1));
+    }
+
+    /** The text shown by a label or field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the edit screen's save button, without waiting for anything. */
+    private static void save(BabyInfoActiviy activity) {
+        activity.findViewById(R.id.tv_ensure_modify_baby).performClick();
+    }
+
+    /** The last n requests the backend received, oldest first. */
+    private List<String> lastRequests(int n) {
+        List<String> received = backend.received();
+        return received.subList(received.size() - n, received.size());
+    }
+
     /** Sets the wheels of the picker dialog that shows, in order, and confirms. */
     private static void pick(int... values) {
         waitFor(() -> true); // the bound clicks take one tap at a time
@@ -84,10 +105,10 @@
     @Test
     public void savesNameSexAndBirthdayAndTheDetailShowsThem() {
         login(1);
-        BabyDetailActivity detail = BabyDetailActivityTest.open(BabyDetailActivityTest.baby(backend, 1));
+        BabyDetailActivity detail = detailOfBaby1();
         BabyInfoActiviy activity = edit(detail);
         // Baby 1 is seeded as a girl.
-        assertEquals("女", ((TextView) activity.findViewById(R.id.et_modify_baby_sex)).getText().toString());
+        assertEquals("女", text(activity.findViewById(R.id.et_modify_baby_sex)));
 
         activity.findViewById(R.id.et_modify_baby_sex).performClick();
         // Wheel value 0 picks the first sex entry, which the backend stores as sex 1.
@@ -95,9 +116,9 @@
         activity.findViewById(R.id.et_modify_baby_age).performClick();
         pick(2020, 2, 29);
         // Month wheel value 2 shows as 02, so the month wheel counts from 1.
-        assertEquals("2020-02-29", ((TextView) activity.findViewById(R.id.et_modify_baby_age)).getText().toString());
+        assertEquals("2020-02-29", text(activity.findViewById(R.id.et_modify_baby_age)));
         ((EditText) activity.findViewById(R.id.et_modify_nickname)).setText("小雨点");
-        activity.findViewById(R.id.tv_ensure_modify_baby).performClick();
+        save(activity);
 
         waitFor(activity::isFinishing);
         assertEquals("修改成功", lastToast());
@@ -115,33 +136,28 @@
         // Delivers that result to the detail screen by hand; the detail screen then shows the new
         // name.
         shadowOf(detail).receiveResult(new Intent(detail, BabyInfoActiviy.class), 1, result);
-        assertEquals("小雨点", ((TextView) detail.findViewById(R.id.tv_baby_name)).getText().toString());
+        assertEquals("小雨点", text(detail.findViewById(R.id.tv_baby_name)));
     }
 
     @Test
     public void aNewAvatarIsUploadedBeforeTheSave() throws Exception {
-        login(1);
-        grantPictures();
-        BabyInfoActiviy activity = edit(BabyDetailActivityTest.open(BabyDetailActivityTest.baby(backend, 1)));
-
-        activity.findViewById(R.id.iv_modify_baby_avata).performClick();
-        pickInGallery(activity, 1);
-        activity.findViewById(R.id.tv_ensure_modify_baby).performClick();
+        BabyInfoActiviy activity = withNewAvatar();
+        save(activity);
 
         waitFor(activity::isFinishing);
         // The last two requests must be 105101201 and then 100112301, in that order.
-        assertEquals(List.of("105101201", "100112301"), backend.received().subList(backend.received().size() - 2, backend.received().size()));
+        assertEquals(List.of("105101201", "100112301"), lastRequests(2));
         // The saved icon is a URL under the backend's pics/ path.
         assertTrue(BabyDetailActivityTest.storedBaby(backend, 1).get("childIcon").getAsString().startsWith(backend.url() + "pics/"));
     }
 
     /** The edit screen of baby 1 with a new avatar picked. */
     private BabyInfoActiviy withNewAvatar() throws Exception {
-        // Shared setup of the two failure tests; each replaces a backend handler after this
-        // returns and before it taps save.
+        // Shared setup of the avatar tests; each failure test replaces a backend handler after
+        // this returns and before it taps save.
         login(1);
         grantPictures();
-        BabyInfoActiviy activity = edit(BabyDetailActivityTest.open(BabyDetailActivityTest.baby(backend, 1)));
+        BabyInfoActiviy activity = edit(detailOfBaby1());
         activity.findViewById(R.id.iv_modify_baby_avata).performClick();
         pickInGallery(activity, 1);
         return activity;
@@ -152,7 +168,7 @@
         BabyInfoActiviy activity = withNewAvatar();
         // Makes request 105101201 fail with code 1.
         backend.on("105101201", (request, store) -> Store.fail(1, "图片数据有误"));
-        activity.findViewById(R.id.tv_ensure_modify_baby).performClick();
+        save(activity);
         waitFor(() -> "图片上传失败".equals(lastToast()));
         // The latest dialog here is the loading dialog, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,13 +179,12 @@
         BabyInfoActiviy activity = withNewAvatar();
         // Only the save fails; the upload still succeeds.
         backend.on("100112301", (request, store) -> Store.fail(1, "保存失败"));
-        activity.findViewById(R.id.tv_ensure_modify_baby).performClick();
+        save(activity);
         waitFor(() -> "修改失败".equals(lastToast()));
-        activity.findViewById(R.id.tv_ensure_modify_baby).performClick();
+        save(activity);
         waitFor(() -> true);
-        List<String> received = backend.received();
         // Of the last three requests only one is 105101201, so the second tap reuses the URL
         // already uploaded.
-        assertEquals(List.of("105101201", "100112301", "100112301"), received.subList(received.size() - 3, received.size()));
+        assertEquals(List.of("105101201", "100112301", "100112301"), lastRequests(3));
     }
 }
